Top-three badges always follow a row's list position, never its rank. A list with tied ranks, or a page that starts below rank 1, shows misleading medals. Callers should be able to choose rank-based badges, with today's position-based behaviour remaining the default.

Today, when a ranking has no icon URL, getView picks the built-in badge from `position` alone. Rows 0, 1 and 2 get ranking1, ranking2 and ranking3, and every later row hides the icon and shows the rank text. The existing comment admits this: position 1 shows ranking2 whatever rank the item holds. That works for a full list sorted from rank 1 with no ties. It goes wrong for ties and for lists that start further down. Take a list of ranks 1, 1, 2. It shows medals 1, 2, 3. With the option enabled it shows 1, 1, 2. Take a page whose first item is rank 11. Position 0 gets the ranking1 medal today. With the option it works out badge index 10, hides the icon and shows "11" as text.

I want this opt-in, not a changed default. The current activity probably relies on the position behaviour, and its constructor call must keep behaving exactly as it does. So I add a boolean field that defaults to false, plus a setter that calls notifyDataSetChanged, the same way setRankings refreshes. I keep the existing if/else chain and only change what it tests. One index is computed: `ranking.getRank() - 1` when the option is on, `position` otherwise. This keeps the icon-URL branch first and leaves the visibility handling untouched. I don't want to reorder or sort the list in the adapter, because the caller owns the list.

Edge cases: a rank of 0 or less gives a negative index. So the range check becomes `badge >= 0 && badge <= 2`, and those rows fall through to the rank text instead of getting a medal. getRank is probably a primitive int, given that it already goes through String.valueOf. If it turns out to be an Integer that can be null, the subtraction would need a guard, and that still has to be checked. The comment above the badge branch, the "From position 3 on" comment and the header description all describe a position-only rule. I reword them so they stay true.

A test should pin down three things. With the default, positions 0 to 2 get the three medals regardless of rank. With the option on, ranks 1 to 3 get medals regardless of position. Ranks outside 1 to 3, including 0, show the text and hide the icon.

@@ -2,8 +2,9 @@
  * Shows a ranking list in the fixed ranking row layout, one row per Ranking. Each row sets user,
  * score, reason and rank number as HTML text, and loads the avatar or falls back to a default
  * drawable. The badge comes from the ranking's own icon URL when there is one. Otherwise rows at
- * positions 0 to 2 get the drawables ranking1 to ranking3 and later rows show the rank number as
- * text. setRankings swaps the backing list and asks the list view to redraw.
+ * positions 0 to 2 (or, when badges follow rank, rows ranked 1 to 3) get the drawables ranking1 to
+ * ranking3 and other rows show the rank number as text. setRankings swaps the backing list and
+ * asks the list view to redraw.
  */
 package com.brabelio.exam.adapter;
 
@@ -36,6 +37,17 @@
 	private List<Ranking> rankings;
 	
 	private int layoutRes;
+	
+	// When true the built-in badges follow getRank (1 to 3) instead of list position (0 to 2).
+	private boolean badgeByRank = false;
+	
+	/**
+	 * Lets tied ranks share a badge and keeps badges off lists that do not start at rank 1.
+	 */
+	public void setBadgeByRank(boolean badgeByRank){
+		this.badgeByRank = badgeByRank;
+		notifyDataSetChanged();
+	}
 	
 	public RankingAdapter(Context context, List<Ranking> rankings) {
 
@@ -123,22 +135,23 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.GONE);
 		}else{
-			// The badge depends on list position, not on getRank: position 1 shows ranking2
-			// whatever rank number the item holds.
-			if(position <= 2){
-				if(position == 0){
+			// By default the badge depends on list position, not on getRank: position 1 shows
+			// ranking2 whatever rank number the item holds. With badgeByRank the rank decides.
+			int badge = badgeByRank ? ranking.getRank() - 1 : position;
+			if(badge >= 0 && badge <= 2){
+				if(badge == 0){
 					holder.icon.setImageResource(R.drawable.ranking1);
-				}else if(position == 1){
+				}else if(badge == 1){
 					holder.icon.setImageResource(R.drawable.ranking2);
-				}else if(position == 2){
+				}else if(badge == 2){
 					holder.icon.setImageResource(R.drawable.ranking3);
 				}
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.rankText.setVisibility(View.GONE);
 
 			}else{
-				// From position 3 on, with no icon URL, the icon is hidden and the rank number
-				// shows instead.
+				// Outside the badge range, with no icon URL, the icon is hidden and the rank
+				// number shows instead.
 				holder.icon.setVisibility(View.GONE);
 				holder.rankText.setVisibility(View.VISIBLE);
 			}
